Tab2's tests check the brand filter and the price filter only one at a time and only in list mode, and the city grid only in list mode. Nothing shows that a price chosen after a brand keeps the brand, that a filter chosen while the map is showing leaves only matching markers and still holds back on the list, or that changing city from the map moves the markers. The filter and map steps are also copied by hand in each test. These paths should be covered, and the repeated steps shared, so regressions in the map mode get caught.

The sale screen has two ways to narrow what it shows: the filter popup (a price list and a brand list side by side under spinner_filter) and the city grid under btn_location. It also has two ways to show the result: a HotelListFragment or a HotelMapFragment in hotels_container, swapped by btn_mode. The present tests cover each filter separately, and only against the list. priceAndBrandFilterReloadOnlyMatchingHotels resets the brand to 不限 before it picks a price, so it never checks what happens when both filters are set. cityGridReloadsTheListForTheTappedCity and the filter test both run in list mode, and mapShowsPriceMarkersThatExpandAndOpenTheHotel never filters or changes city. The combined cases are where a screen with two display modes usually breaks, and none of them are pinned down.

There is also repetition. The hotels_container lookup is written out in full twice, once cast to HotelListFragment and once to HotelMapFragment. Reopening the filter is a bare performClick on btn_panic_buy_filter with no check that the popup opened. The marker expand-then-open sequence is inline inside the map test's loop. Every new test I want needs all three, so I will pull them into helpers first and then write the tests on top of them.

The first helper is hotels(), which returns panicBuy()'s child in hotels_container, and map(), which casts that child to HotelMapFragment. The list test's trailing-entry line becomes a cast of hotels(), and the map test's lookup becomes map(). Both behave as before.

The second is filterList(panicBuy, index). It clicks btn_panic_buy_filter, asserts that the popup is showing, and returns child index of spinner_filter as a ListView: 0 for prices, 1 for brands, the order the existing test documents. In the existing filter test, the two reopenings of the filter now go through it. This tightens that test: each reopening now also asserts that the popup appears, where before it was assumed. The opening lines that check both list counts and the 不限 label stay as they are.

The third is openFromMap(map, price, fromTop). It moves the loop body of the map test into one place: tap the price marker at 0.5, check that it is hidden, take the expanded marker, check its position and that it is wider, tap it at fromTop, and return Screens.nextStarted(). The one change is where the expanded marker is looked up. The loop read get(3) on the grounds that the three price markers come first. The helper reads the marker count before the tap and uses that as the index. With three markers this is exactly get(3), so the map test's behaviour is unchanged. It also works with one marker on the map, which the filtered case needs. I extend the old tap comment to say "after all markers already on the map", and the "index 3" note stays in the map test.

The fourth is hotelIds(map), which collects map.hotels.get(i).id into a list so two loads can be compared. That needs java.util.ArrayList, the only new import. I read ids through the index-and-field form the map test already uses, so I assume nothing about the element type of hotels beyond what that test assumes.

With these in place, the first new test is priceAndBrandTogetherLeaveOnlyHotelsMatchingBoth. It picks 北京, takes 云栖精品 from the brands (position 3, which the existing test shows leaves 王府井大饭店), and then takes 400-700元 from the prices (position 3, which the existing test shows leaves 国贸商务酒店 when the brand is 不限). If the reload sends both, no Beijing hotel matches. Today's lines only prove that each filter works when the other is 不限. Under the new test, after the price tap, request.Brand must still be 云栖精品 and none of 西单快捷酒店, 王府井大饭店 or 国贸商务酒店 may be on screen. Then the brand goes back to 不限, and exactly 国贸商务酒店 must come back. That last step proves the price choice survived the brand change in the other direction.

The second new test is aFilterChosenOnTheMapLeavesOnlyItsMarkers. It picks 北京, switches to the map, and confirms three markers, as the map test does. Then it takes 云栖精品 from the brand list while the map is showing. I allow an extra 500 ms of settle after tapRow's 1500, because the map test gives markers 2000 ms. The marker list must now hold exactly one marker, and map.hotels exactly one hotel. This catches a reload that appends markers instead of replacing them; that would leave four. Opening that marker through openFromMap must give hotelIndex 0, a hotelID array of length 1 (one page per hotel, as the list test's "one page per row" says), and the id of map.hotels.get(0). Switching back with btn_mode must show 王府井大饭店 and neither of the other two, so the filter is shared by both modes rather than kept per fragment.

The third new test is cityGridOnTheMapMovesTheMarkersToTheTappedCity. It picks 深圳 and switches to the map. The list test shows that Shenzhen's third hotel has id 2003, so the map's hotel ids must include 2003. Tapping 北京 (grid position 2) in the grid must close the popup and keep mode at 0, the value the map test asserts for the map. It must leave three markers, no 2003 among the map's hotels, and every marker's object an index inside the new hotels list. A stale marker that still points at a Shenzhen index would fail that last check only if the counts differed. The 2003 check covers the case where they are equal. Back on the list, the three Beijing hotels must show and 福田中心酒店 must not, mirroring the assertions of the list-mode grid test.

I considered putting the map cases into the existing map test's loop. That loop already runs twice with tab switches in between, and adding filters there would make a failure hard to place. Separate tests each start from setUp's fresh activity, which keeps them independent. I also considered comparing marker positions instead of hotel ids to show the city changed. Positions depend on the map projection and on TestServer coordinates that the file never states. The id 2003 is already asserted in this file, so it is the firmer anchor.

There are edge cases in the helpers. filterList always clicks the button, so it must only be called while the popup is closed. Every call site comes either before any popup has opened or after a tapRow that closed the popup, and the existing test asserts that closing after the first brand tap. openFromMap takes the count before tapping, so it stays correct if the fragment keeps hidden price markers in the list, which it does: the old test asserts isVisible false, not removal. In the single-marker case the expanded marker is therefore get(1).

Nothing outside the test class changes. No production field is touched beyond those the tests already read: popupWindow, filterView, locationView, request.Brand, mode, aMap, hotels. Every existing assertion stays, and two reopenings gain a popup check. The only comment whose meaning changes is the price-marker tap note, which moves into openFromMap and is reworded so it stays true.

@@ -35,6 +35,7 @@
 import com.torleno.zshotel.model.MobileModel;
 import com.torleno.zshotel.model.RoomInfoListStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,6 +102,31 @@
 		return ((PullToRefreshListView) main.findViewById(R.id.hotels_list)).getRefreshableView();
 	}
 
+	/** The list or map fragment the sale screen shows in hotels_container. */
+	private Fragment hotels() {
+		return panicBuy().getChildFragmentManager().findFragmentById(R.id.hotels_container);
+	}
+
+	private HotelMapFragment map() {
+		return (HotelMapFragment) hotels();
+	}
+
+	/** The ids of the hotels the map holds, in the order of their indexes. */
+	private static List<Integer> hotelIds(HotelMapFragment map) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < map.hotels.size(); i++) {
+			ids.add(map.hotels.get(i).id);
+		}
+		return ids;
+	}
+
+	/** Opens the filter popup and gives its price list (index 0) or brand list (index 1). */
+	private ListView filterList(PanicBuyFragment panicBuy, int index) {
+		main.findViewById(R.id.btn_panic_buy_filter).performClick();
+		assertTrue("the filter opens", panicBuy.popupWindow.isShowing());
+		return (ListView) ((ViewGroup) panicBuy.filterView.findViewById(R.id.spinner_filter)).getChildAt(index);
+	}
+
 	/** A person's tap at a point of the window. */
 	private void tapAt(int x, int y) {
 		long t = SystemClock.uptimeMillis();
@@ -119,6 +145,23 @@
 		// The icon sits above its point, so y moves up by (1 - fromTop) of the icon height: for an
 		// 80 px icon, 0.25 taps 60 px above the point and 0.5 taps 40 px above it.
 		tapAt(at[0] + p.x, at[1] + p.y - Math.round(marker.getIcon().getBitmap(main).getHeight() * (1 - fromTop)));
+	}
+
+	/**
+	 * Taps a price marker open, then taps its expanded marker at the given part of its height and
+	 * returns the intent that opens the hotel.
+	 */
+	private Intent openFromMap(HotelMapFragment map, Marker price, float fromTop) {
+		int count = map.aMap.getMarkers().size();
+		// A tap on the price marker's middle hides it and adds a wider expanded marker at the
+		// same point, after all markers already on the map.
+		tapMarker(map, price, 0.5f);
+		assertFalse(price.isVisible());
+		Marker expanded = map.aMap.getMarkers().get(count);
+		assertEquals(price.getPosition(), expanded.getPosition());
+		assertTrue(expanded.getIcon().getBitmap(main).getWidth() > price.getIcon().getBitmap(main).getWidth());
+		tapMarker(map, expanded, fromTop);
+		return Screens.nextStarted();
 	}
 
 	@Test
@@ -155,7 +198,7 @@
 		// A pull reloads the first page in place, so the count stays 4 instead of growing.
 		assertEquals("reloaded, not appended", 4, list.getAdapter().getCount());
 		// A trailing entry without its pair, which the list leaves out.
-		((HotelListFragment) panicBuy().getChildFragmentManager().findFragmentById(R.id.hotels_container)).hotels.add(new RoomInfoListStyle());
+		((HotelListFragment) hotels()).hotels.add(new RoomInfoListStyle());
 		tapRow(list, 3);
 		Intent intent = Screens.nextStarted();
 		// Tapping position 3 gives hotelIndex 2: list positions run one ahead of hotel indexes,
@@ -211,17 +254,34 @@
 		assertFalse(texts.toString(), texts.contains("西单快捷酒店") || texts.contains("国贸商务酒店"));
 		assertFalse("a recycled row drops the tonight line", texts.contains("今晚可住"));
 
-		main.findViewById(R.id.btn_panic_buy_filter).performClick();
-		tapRow(brands, 0); // 不限
+		tapRow(filterList(panicBuy, 1), 0); // 不限
 		assertNull(panicBuy.request.Brand);
 		assertTrue(texts().containsAll(List.of("西单快捷酒店", "王府井大饭店", "国贸商务酒店")));
-		main.findViewById(R.id.btn_panic_buy_filter).performClick();
 		// Position 3 of the price list is the 400-700元 range, which leaves only 国贸商务酒店 of the
 		// three.
-		tapRow(prices, 3); // 400-700元
+		tapRow(filterList(panicBuy, 0), 3); // 400-700元
 		texts = texts();
 		assertTrue(texts.contains("国贸商务酒店"));
 		assertFalse(texts.contains("西单快捷酒店") || texts.contains("王府井大饭店"));
+	}
+
+	@Test
+	public void priceAndBrandTogetherLeaveOnlyHotelsMatchingBoth() {
+		PanicBuyFragment panicBuy = pick(2); // 北京
+		tapRow(filterList(panicBuy, 1), 3); // 云栖精品
+		assertTrue(texts().contains("王府井大饭店"));
+		// A price chosen after the brand keeps the brand in the request, so the reload asks for
+		// both: 王府井大饭店 is 云栖精品 but not 400-700元, and 国贸商务酒店 is the reverse.
+		tapRow(filterList(panicBuy, 0), 3); // 400-700元
+		assertEquals("the brand is kept", "云栖精品", panicBuy.request.Brand);
+		List<String> texts = texts();
+		assertFalse(texts.toString(), texts.contains("西单快捷酒店") || texts.contains("王府井大饭店") || texts.contains("国贸商务酒店"));
+		// Dropping the brand leaves the price in place, so only the price's hotel comes back.
+		tapRow(filterList(panicBuy, 1), 0); // 不限
+		assertNull(panicBuy.request.Brand);
+		texts = texts();
+		assertTrue(texts.contains("国贸商务酒店"));
+		assertFalse(texts.toString(), texts.contains("西单快捷酒店") || texts.contains("王府井大饭店"));
 	}
 
 	@Test
@@ -233,23 +293,14 @@
 		// area are shown to open the hotel.
 		for (float fromTop : new float[] { 0.25f, 0.75f }) { // the detail area, upper and lower part
 			Screens.settle(2000);
-			HotelMapFragment map = (HotelMapFragment) panicBuy().getChildFragmentManager().findFragmentById(R.id.hotels_container);
+			HotelMapFragment map = map();
 			List<Marker> markers = map.aMap.getMarkers();
 			assertEquals("one price marker a hotel", 3, markers.size());
 			Marker price = markers.get(1);
 			// Each price marker carries its hotel's index as its object.
 			int hotel = (Integer) price.getObject();
-			// A tap on the price marker's middle hides it and adds a wider expanded marker at the
-			// same point.
-			tapMarker(map, price, 0.5f);
-			assertFalse(price.isVisible());
-			// The three price markers come first, so the expanded one added after them is at index
-			// 3.
-			Marker expanded = map.aMap.getMarkers().get(3);
-			assertEquals(price.getPosition(), expanded.getPosition());
-			assertTrue(expanded.getIcon().getBitmap(main).getWidth() > price.getIcon().getBitmap(main).getWidth());
-			tapMarker(map, expanded, fromTop);
-			Intent intent = Screens.nextStarted();
+			// The three price markers come first, so the expanded one is added at index 3.
+			Intent intent = openFromMap(map, price, fromTop);
 			// The opened hotel is the tapped marker's, and its id sits at that index of hotelID.
 			assertEquals(hotel, intent.getIntExtra("hotelIndex", -1));
 			assertEquals(map.hotels.get(hotel).id, intent.getIntArrayExtra("hotelID")[hotel]);
@@ -261,6 +312,63 @@
 		main.findViewById(R.id.btn_mode).performClick();
 		Screens.settle(1500);
 		assertTrue(texts().contains("王府井大饭店"));
+	}
+
+	@Test
+	public void aFilterChosenOnTheMapLeavesOnlyItsMarkers() {
+		PanicBuyFragment panicBuy = pick(2); // 北京
+		main.findViewById(R.id.btn_mode).performClick();
+		Screens.settle(2000);
+		assertEquals(3, map().aMap.getMarkers().size());
+		tapRow(filterList(panicBuy, 1), 3); // 云栖精品
+		Screens.settle(500); // markers take longer than rows
+		assertFalse(panicBuy.popupWindow.isShowing());
+		assertEquals("云栖精品", panicBuy.request.Brand);
+		HotelMapFragment map = map();
+		List<Marker> markers = map.aMap.getMarkers();
+		// The reload replaces the markers rather than adding to them: one hotel, one marker.
+		assertEquals("only the brand's hotel", 1, markers.size());
+		assertEquals(1, map.hotels.size());
+		Intent intent = openFromMap(map, markers.get(0), 0.25f);
+		assertEquals(0, intent.getIntExtra("hotelIndex", -1));
+		assertEquals("one page per hotel shown", 1, intent.getIntArrayExtra("hotelID").length);
+		assertEquals(map.hotels.get(0).id, intent.getIntArrayExtra("hotelID")[0]);
+		// Back on the list the filter still holds.
+		main.findViewById(R.id.btn_mode).performClick();
+		Screens.settle(1500);
+		List<String> texts = texts();
+		assertTrue(texts.contains("王府井大饭店"));
+		assertFalse(texts.toString(), texts.contains("西单快捷酒店") || texts.contains("国贸商务酒店"));
+	}
+
+	@Test
+	public void cityGridOnTheMapMovesTheMarkersToTheTappedCity() {
+		PanicBuyFragment panicBuy = pick(1); // 深圳
+		main.findViewById(R.id.btn_mode).performClick();
+		Screens.settle(2000);
+		List<Integer> before = hotelIds(map());
+		assertTrue(before.toString(), before.contains(2003));
+		main.findViewById(R.id.btn_location).performClick();
+		assertTrue(panicBuy.popupWindow.isShowing());
+		GridView grid = (GridView) panicBuy.locationView.findViewById(R.id.spinner_location);
+		grid.performItemClick(grid.getChildAt(2), 2, 2); // 北京
+		Screens.settle(2000);
+		assertFalse(panicBuy.popupWindow.isShowing());
+		assertEquals("the mode is kept", 0, panicBuy().mode);
+		HotelMapFragment map = map();
+		List<Marker> markers = map.aMap.getMarkers();
+		assertEquals("one price marker a hotel of the new city", 3, markers.size());
+		List<Integer> after = hotelIds(map);
+		assertFalse("no hotel of the old city: " + after, after.contains(2003));
+		// Every marker points at a hotel of the new list.
+		for (Marker marker : markers) {
+			assertTrue((Integer) marker.getObject() < map.hotels.size());
+		}
+		main.findViewById(R.id.btn_mode).performClick();
+		Screens.settle(1500);
+		List<String> texts = texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("西单快捷酒店", "王府井大饭店", "国贸商务酒店")));
+		assertFalse(texts.contains("福田中心酒店"));
 	}
 
 	@Test
